When generic code reads a MkScope by index, it cannot tell how many values the object holds. An out-of-range index returns null, which looks exactly like a stored null. Callers should be able to ask for the value count and check whether an index is valid before reading.

MkScope stores a constructor tag and eleven positional values. getProperty switches on the index: cases 0 to 10 return value0 to value10, and the default branch returns null. The comment already admits the weakness. A read of index 11 or -1 gives null, and a read of an index whose stored value is null also gives null. Generic code that walks the values only by index has nothing in the class to tell it where to stop, so it has to hard-code 11 or guess.

I want to keep getProperty exactly as it is. Other code probably relies on its lenient null for unknown indices, and throwing there would change behaviour that works today. So the addition sits beside it. A public constant PROPERTY_COUNT of 11 states the arity in one place. getPropertyCount returns it, and hasProperty(index) reports whether the index falls in the range 0 to PROPERTY_COUNT - 1. I leave @Override off both methods because I am not sure the IdrisObject interface declares them. Plain public methods compile either way.

Two examples show the new behaviour. If value4 was passed as null, getProperty(4) returns null and hasProperty(4) returns true. getProperty(11) also returns null, but hasProperty(11) returns false, and hasProperty(-1) returns false as well. getPropertyCount() returns 11, so a loop over 0 to getPropertyCount() - 1 visits value0 through value10 and nothing else.

The only bounds are index >= 0 and index < PROPERTY_COUNT, which match the switch cases 0 to 10. The constant has to stay equal to the number of fields if the class ever changes shape. A test should pin hasProperty at -1, 0, 10 and 11, and check that a stored null at index 10 reads back as null while hasProperty(10) is true. The comment inside getProperty gets one more clause pointing to hasProperty as the way to tell the two nulls apart. Nothing else in the file changes, including the constructor, toString and the constructor tag.

@@ -9,6 +9,9 @@
 import io.github.mmhelloworld.idrisjvm.runtime.IdrisObject;
 
 public class MkScope implements IdrisObject {
+
+    /** Number of positional values; valid getProperty indices run from 0 to PROPERTY_COUNT - 1. */
+    public static final int PROPERTY_COUNT = 11;
 
     private final int constructorId;
     private final Object value0;
@@ -48,10 +51,23 @@
         return constructorId;
     }
 
+    /** Returns how many positional values this object holds; getProperty accepts 0 up to one less. */
+    public int getPropertyCount() {
+        return PROPERTY_COUNT;
+    }
+
+    /**
+     * Tells whether index names a stored value, which separates a stored null from an
+     * out-of-range read.
+     */
+    public boolean hasProperty(int index) {
+        return index >= 0 && index < PROPERTY_COUNT;
+    }
+
     @Override
     public Object getProperty(int index) {
         // Indices 0 to 10 map onto value0 to value10; any other index, such as -1 or 11, yields
-        // null, which looks the same as a stored null.
+        // null, which looks the same as a stored null; hasProperty tells the two apart.
         switch (index) {
             case 0: return value0;
             case 1: return value1;
